The events screen writes its two parking ids onto an Intent in two separate places, once when it is started and once for the parent intent, each spelling out the same extra keys. Write that pair in one place so the two intents cannot drift apart. Behaviour must stay the same.

Both start and getSupportParentActivityIntent put the same pair of extras on an Intent: "parking_id" and "database_parking_id". In start this takes two putExtra calls on i. In getSupportParentActivityIntent it takes two safe calls on parentActivityIntent, spread over ten lines, with each key written once to put and once to read. The comment there says the parent should open on the same parking, which holds only while both functions agree on the keys. Nothing ties them together, so a key changed in one function would still compile and would silently leave the other behind.

I give the pair a single writer, a private extension on Intent in the companion object called putParkingExtras, and call it from both functions. String constants for the keys would guard against typos, but they would leave the two pairs of calls in place, and one function could still lose half of its pair. The helper is private because only this class needs it, and the activity can call a private member of its own companion. Both parameters are strings and easy to swap, so the call for the parent intent names its arguments, while start passes them in the order of its own parameters.

Nullability needs care. start takes non-null ids, but getStringExtra may return null, so the helper accepts String?. A missing id is therefore still put as a null extra, as it is today, and does not become an empty string. The safe call on parentActivityIntent stays, so a null parent intent is still returned as null.

With jwDatabaseId "D3" and jwParkingId "P7", start puts "P7" under "parking_id" and "D3" under "database_parking_id", both now and afterwards, and the parent intent receives the same two values. ParkingDetailsActionsViewModel calls start through Companion with four arguments, and that signature does not change. A test should use two different ids and check each key on both intents, because equal ids would hide a swap.

@@ -40,15 +40,9 @@
         // The same parking ids are copied onto the parent's intent, so a parent built from it
         // opens on the same parking.
         val parentActivityIntent = super.getSupportParentActivityIntent()
-        parentActivityIntent?.putExtra(
-            "parking_id",
-            intent.getStringExtra("parking_id")
-        )
-        parentActivityIntent?.putExtra(
-            "database_parking_id",
-            intent.getStringExtra(
-                "database_parking_id"
-            )
+        parentActivityIntent?.putParkingExtras(
+            jwDatabaseId = intent.getStringExtra("database_parking_id"),
+            jwParkingId = intent.getStringExtra("parking_id")
         )
         return parentActivityIntent
     }
@@ -93,10 +87,17 @@
             i.putExtra("parent_activity_class", parentActivityClass?.name)
 
             // set the parking id
-            i.putExtra("parking_id", jwParkingId)
-            i.putExtra("database_parking_id", jwDatabaseId)
+            i.putParkingExtras(jwDatabaseId, jwParkingId)
 
             c.startActivity(i)
         }
+
+        /**
+         * Put both parking ids on the Intent, a missing id being kept as null
+         */
+        private fun Intent.putParkingExtras(jwDatabaseId: String?, jwParkingId: String?) {
+            putExtra("parking_id", jwParkingId)
+            putExtra("database_parking_id", jwDatabaseId)
+        }
     }
 }
